The waterfall threshold test only checks one value, 20 %. At that value ironSource (12.5) is left out of the cached ads. Nothing shows that it would be included once the threshold is wide enough. A build that always dropped the lowest waterfall ad, or that treated the threshold as fixed, would still pass.

Please add a case with a wider threshold, 30 %, in which ironSource must appear after AppLovin in the cached ads. Keep the existing 20 % case exactly as strict as it is now. The shared setup should not be copied between the cases.

The only test builds trimmed data: one Meta bid line plus AppLovin, ironSource and Nimbus waterfall lines. It sets the cache cap to 10 and `waterfall_placement_threshold` to 20. It gives Nimbus a 10 % `percentage_uplift` and moves the unit-less `yso` network to the front. It then loads an interstitial and asserts that Nimbus is ready at an ecpm of 16.500000. Finally it sends a second ads request and asserts that `cached_ads` is exactly facebook 15.0 followed by applovin 14.5.

With a threshold of 20 the cut-off is 16.5 × 0.8 = 13.2, so ironSource at 12.5 is excluded. The test proves that an ad below the cut-off is left out. It says nothing about an ad that the threshold should let in. If ironSource were dropped for some other reason, for example a hard-coded limit or never caching the cheapest waterfall line, the assertion would still hold. Only one side of the comparison is pinned.

A second case with threshold 30 closes that gap. The cut-off becomes 16.5 × 0.7 = 11.55, so 12.5 clears it and the expected list grows to facebook 15.0, applovin 14.5, ironsource 12.5. The order matches the first case: the selected bid first, then the waterfall ads by falling price. The network id string is probably "ironsource", taken from the `ironsource:waterfall` key given to `Fixtures.keep`. The cap of 10 stays, so the cache size still cannot be what decides.

The setup is long: about twenty lines of fixture calls and the `yso` reordering. Copying it into a second test would let the two cases drift apart. I turn it into a private `startWithThreshold(int threshold)`, and the threshold argument replaces the literal 20 in the `waterfall_placement_threshold` call. Everything else in the setup stays as it is, including the comments on the cap, on `yso`, and on `asList` being a live view.

The tail of the old test repeats the same way. It sends another ads request, picks the last `/ads/` request received, and maps each cached ad to "network:price". I move that into `cachedAdsOnNextRequest()`, which returns the list. Each test then ends in a single `assertEquals` on the exact list.

I considered passing the threshold and expected list into a JUnit parameterised runner. That would change the class's runner, and `BridgeTest` probably sets its own test lifecycle, so two plain `@Test` methods are the safer fit. I also considered merging the load step (mark, `LoadInterstitial`, await) into a helper. I keep it inline so each test visibly awaits the ready event before asking for cached ads, and that step is only three lines.

The new case also asserts the Nimbus ready event at 16.500000. That confirms the uplifted floor, and not Meta's 15, is the price the threshold is measured from. Without that check, a wrong selected price could still produce a list containing ironSource. For instance, a cut-off from 15 × 0.7 = 10.5 would also admit 12.5, so a broken uplift would go unnoticed.

The first test keeps both its assertions unchanged: the Nimbus ready event at 16.500000 and the exact two-item list. Only where they obtain their setup and their list moves into helpers, so no check is loosened. The helpers declare `throws Exception`, as the tests already do, because `start`, `initialise` and the request helpers are called exactly as before. No new imports are needed: `List`, `Collectors`, `JsonElement` and `BackendServer` are already imported. The header comment is updated to say that both thresholds are checked.

@@ -1,8 +1,9 @@
 /*
  * Checks how a selected bid price shapes what follows. The uplift network is asked with that price
  * raised by percentage_uplift. Of the waterfall ads priced below the ready ad, only those within
- * waterfall_placement_threshold percent are listed as cached on the next ads request. The data is
- * trimmed to one bid line and three waterfall lines, and unit settings are set through Fixtures.
+ * waterfall_placement_threshold percent are listed as cached on the next ads request, checked at
+ * thresholds of 20 and 30. The data is trimmed to one bid line and three waterfall lines, and unit
+ * settings are set through Fixtures.
  */
 package com.cybetix.almadaplugin.rules;
 
@@ -27,12 +28,49 @@
     @Test
     public void upliftsTheFloorAndCachesOnlyWaterfallAdsWithinTheThreshold() throws Exception
     {
+        startWithThreshold(20);
+
+        // Meta's bid (15) is selected first; Nimbus is then asked with that floor raised by 10 %,
+        // and its price follows the floor.
+        Unity.mark();
+        bridge.LoadInterstitial();
+        Unity.awaitLog("All Stages Completed for: InterstitialLoadingSequenceManager", SECONDS);
+        assertTrue(Unity.sinceMark().stream().anyMatch(m -> m.contains("SendOnInterstitialAdReadyEvent")
+                && m.contains("\"adNetwork\":\"nimbus\"") && m.contains("\"ecpm\":\"16.500000\"")));
+
+        // Below the selected 16.5, waterfall ads down to 20 % less (13.2) are cached: AppLovin
+        // (14.5) is, ironSource (12.5) is not.
+        assertEquals(List.of("facebook:15.0", "applovin:14.5"), cachedAdsOnNextRequest());
+    }
+
+    @Test
+    public void aWiderThresholdAlsoCachesLowerPricedWaterfallAds() throws Exception
+    {
+        startWithThreshold(30);
+
+        // The uplifted Nimbus ad is still the one selected, at 16.5, so the threshold is measured
+        // from that price and not from Meta's 15.
+        Unity.mark();
+        bridge.LoadInterstitial();
+        Unity.awaitLog("All Stages Completed for: InterstitialLoadingSequenceManager", SECONDS);
+        assertTrue(Unity.sinceMark().stream().anyMatch(m -> m.contains("SendOnInterstitialAdReadyEvent")
+                && m.contains("\"adNetwork\":\"nimbus\"") && m.contains("\"ecpm\":\"16.500000\"")));
+
+        // At 30 %, waterfall ads down to 11.55 are cached, so ironSource (12.5) now follows
+        // AppLovin (14.5).
+        assertEquals(List.of("facebook:15.0", "applovin:14.5", "ironsource:12.5"), cachedAdsOnNextRequest());
+    }
+
+    // Trims the data, applies the unit settings with the given waterfall_placement_threshold and
+    // sends the first ads request, leaving the app ready to load an interstitial.
+    private void startWithThreshold(int threshold) throws Exception
+    {
         JsonObject data = data();
         Fixtures.keep(data, "interstitial-unit", "facebook:bid", "applovin:waterfall", "ironsource:waterfall", "nimbus:waterfall");
         // A cap of 10 is set so that the threshold, not the cache size, decides which ads are
         // cached.
         Fixtures.unitConfig(data, "interstitial-unit", null, "max_cached_items", 10);
-        Fixtures.unitConfig(data, "interstitial-unit", null, "waterfall_placement_threshold", 20);
+        Fixtures.unitConfig(data, "interstitial-unit", null, "waterfall_placement_threshold", threshold);
         Fixtures.unitConfig(data, "interstitial-unit", "nimbus", "percentage_uplift", 10);
         // A network with no ad units, listed first, is passed over when the threshold is looked up.
         List<JsonElement> networks = app(data).getAsJsonArray("ad_networks").asList();
@@ -46,25 +84,18 @@
         start(data);
         initialise();
         doAdsRequest("interstitial", 0);
+    }
 
-        // Meta's bid (15) is selected first; Nimbus is then asked with that floor raised by 10 %,
-        // and its price follows the floor.
-        Unity.mark();
-        bridge.LoadInterstitial();
-        Unity.awaitLog("All Stages Completed for: InterstitialLoadingSequenceManager", SECONDS);
-        assertTrue(Unity.sinceMark().stream().anyMatch(m -> m.contains("SendOnInterstitialAdReadyEvent")
-                && m.contains("\"adNetwork\":\"nimbus\"") && m.contains("\"ecpm\":\"16.500000\"")));
-
-        // Below the selected 16.5, waterfall ads down to 20 % less (13.2) are cached: AppLovin
-        // (14.5) is, ironSource (12.5) is not.
+    // Sends another ads request and lists its cached ads in the order sent.
+    private List<String> cachedAdsOnNextRequest() throws Exception
+    {
         doAdsRequest("interstitial", 0);
         List<BackendServer.Received> requests = received("/ads/");
         // The last request received is the one doAdsRequest just sent. Each cached ad becomes
-        // "network:price", so the assert checks which ads are cached and in what order.
-        List<String> cached = json(requests.get(requests.size() - 1).body).getAsJsonArray("cached_ads").asList().stream()
+        // "network:price", so an assert checks which ads are cached and in what order.
+        return json(requests.get(requests.size() - 1).body).getAsJsonArray("cached_ads").asList().stream()
                 .map(JsonElement::getAsJsonObject)
                 .map(ad -> ad.get("ad_network_id").getAsString() + ":" + ad.get("price").getAsDouble())
                 .collect(Collectors.toList());
-        assertEquals(List.of("facebook:15.0", "applovin:14.5"), cached);
     }
 }
